When the medical loan screen's lookup lists (states, hospitals, schemes, occupations) have not arrived, tapping a step card still opens that step's sheet, and the sheet gets empty lookups. If the first fetch failed, nothing ever asks for them again. A tap that comes too early should fetch the lists again and open the chosen sheet once they arrive, so no sheet is shown without its choices.

Today `onCreate` starts one fetch and then `onClickRecyclerView` opens a sheet straight away for any tap on `cv_medi_loan_info`. The field comment says as much: the lists are null until `getDataMediLoanAPISuccessCallback` fills them, so an early sheet is given null lists. `getDataMediLoanAPIFailureCallback` only logs. After a failed fetch the lists therefore stay null for the life of the screen, and every step sheet opens without states, hospitals, schemes or occupations. The only way out is to leave and come back.

The fix belongs in the card tap, because the card tap is the only thing that opens a sheet before the form has started. When `mStateModelsList` is still null, I remember the tapped position and call `getDataMediLoanAPICall()` again. When the success callback has assigned all four lists, it opens the remembered sheet. I use `mStateModelsList` as the loaded marker because all four arrays are read before any list is assigned. If one list is set, the others are too.

I am deliberately not adding an "in flight" flag. If a tap lands while the initial fetch is still running, a second identical request goes out. That is harmless. Whichever success arrives first opens the sheet and resets the pending position to -1, and the later one finds nothing waiting. The failure callback also clears the pending position, so a failed retry opens nothing and the next tap simply tries again.

The other success paths leave the position set: an "authenticate" key, or a "responce" other than 1. That is also safe. The position is only acted on inside the branch that actually loads the lists, and the next tap overwrites it anyway.

The sheet-choosing `if` chain moves into its own private method, so the tap and the late opening share it. The position rules stay as they are: 0 means step one, 1 means step two, anything else means step three. `onItemClick` and `validate` keep calling the three `showMBillScreenXBottomSheet` methods directly. By then the user has already got past a card, so the lists are in place.

Opening a `DialogFragment` from a network callback carries one risk. If the response lands after the activity has saved its state or is finishing, `show` would fail. I therefore open the pending sheet only when `!isFinishing()` and `!getSupportFragmentManager().isStateSaved()`. In every case I reset the position, so a tap after returning behaves normally.

Here is an example. The first fetch fails, then the user taps card 1. Today, sheet two opens with null hospital and scheme lists. With the change, no sheet opens yet. A new fetch goes out, and when it returns with "responce" 1, sheet two opens with both lists filled. A tap after the lists have loaded behaves exactly as before.

A Robolectric test should pin three things. Tapping a card before any success callback shows no fragment under `MBillScreen2Fragment.TAG`. Feeding `getDataMediLoanAPISuccessCallback` a valid response afterwards makes that fragment appear. A failure callback in between leaves nothing to open.

@@ -68,13 +68,20 @@
     private ActivityMBillScreenBinding binding;
 
     /**
-     * Filled only by getDataMediLoanAPISuccessCallback and null until then, so a sheet opened
-     * before the fetch succeeds is given null lists.
+     * Filled only by getDataMediLoanAPISuccessCallback and null until then. A card tapped before
+     * the fetch succeeds does not open its sheet with null lists; it asks for the lists again and
+     * its sheet opens once they arrive.
      */
     private ArrayList<StateModel> mStateModelsList;
     private ArrayList<String> mHospitalList;
     private ArrayList<String> mSchemeList;
     private ArrayList<String> mOccupationList;
+
+    /**
+     * Position of a card tapped while the lookup lists were still missing, or -1 when no sheet is
+     * waiting for them.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * One bundle per step, null until that step's sheet fires a button. The previous buttons also
@@ -191,6 +198,13 @@
                     mHospitalList = gson.fromJson(jsonHospitalArray.toString(), stringList);
                     mSchemeList = gson.fromJson(jsonSchemeArray.toString(), stringList);
                     mOccupationList = gson.fromJson(jsonOccupationArray.toString(), stringList);
+
+                    // A card tapped while the lists were missing now opens its sheet, unless the
+                    // screen is closing or its state has already been saved.
+                    if (mPendingPosition != -1 && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                        showStepBottomSheet(mPendingPosition);
+                    }
+                    mPendingPosition = -1;
                 } else {
                     if (jsonObject.has("message")) {
                         String message = jsonObject.getString("message");
@@ -204,24 +218,37 @@
 
     @Override
     public void getDataMediLoanAPIFailureCallback(VolleyError error) {
-        // A failed fetch is only logged, so the lists keep their earlier values or stay null.
+        // A failed fetch is only logged, so the lists keep their earlier values or stay null. A
+        // card tapped while waiting is dropped; tapping it again asks for the lists once more.
         Log.e(TAG, "getDataMediLoanAPIFailureCallback: " + error.getMessage());
+        mPendingPosition = -1;
     }
 
     @Override
     public void onClickRecyclerView(View view, int position) {
-        // Only the card view is handled. Position 0 opens step one, 1 opens step two, and any
-        // other value opens step three.
+        // Only the card view is handled.
         switch (view.getId()) {
             case R.id.cv_medi_loan_info:
-                if (position == 0) {
-                    showMBillScreen1BottomSheet();
-                } else if (position == 1) {
-                    showMBillScreen2BottomSheet();
+                if (mStateModelsList == null) {
+                    // The lookup lists have not arrived, so the tap is remembered and the fetch is
+                    // started again in case the first one failed.
+                    mPendingPosition = position;
+                    getDataMediLoanAPICall();
                 } else {
-                    showMBillScreen3BottomSheet();
+                    showStepBottomSheet(position);
                 }
                 break;
+        }
+    }
+
+    private void showStepBottomSheet(int position) {
+        // Position 0 opens step one, 1 opens step two, and any other value opens step three.
+        if (position == 0) {
+            showMBillScreen1BottomSheet();
+        } else if (position == 1) {
+            showMBillScreen2BottomSheet();
+        } else {
+            showMBillScreen3BottomSheet();
         }
     }
 
